In mask fields with a format such as "&&-&&", the user has to know that the hyphen is supplied by the field. Anyone who types or pastes "12-34" where the hyphen is an accepted character ends up with "12--3", because the separator is taken as data and the last digit is lost.

A separator entered exactly where the format already has it should count as that separator: the text must not double it, and the cursor should move past it, even in a full field in insert mode. Letters and digits in the format, separators after the last input position, values set by the program and EbusSelecta fields keep today's behaviour.

The class comment states the contract: every '&' in formatstring is one input position, and every other character is a literal that formatieren inserts. Nothing in that contract covers a user who enters the literal too. By the time insertString reads the caret, uebernahme_string is treated as pure data, so a hyphen in it takes up an input position of its own and the format's hyphen is still added.

Take the format "&&-&&" with max_len 5 and an empty field that accepts hyphens. Pasting "12-34" hands five data characters to a format with four characters before the fourth position and only four positions in all. The formatted result begins "12--34" and is cut to the format length, which leaves "12--3". Typing the same keys one at a time ends in the same text. The user copies a value in precisely the form the field displays and gets a damaged one back.

The remedy is to compare the input with the format, starting at the caret. While the format holds literals at the current index, I check each against the input character. If it matches, the character is consumed as that separator. If none matches before the next '&', the character is data and takes that position. For "12-34" at caret 0 this yields "1234", and formatting gives "12-34". Input without a separator, such as "1234", comes out of the comparison unchanged, so it formats as it does today.

I could instead strip every character that occurs anywhere in the format as a literal. That is simpler but too greedy: with "&&-&&", an input of "1-2" has its hyphen on an input position, not on the separator, and may well be meant as data. Comparing by position leaves that input alone. It also copes with separators in a row: for "&&) &&", both "12) 34" and "12 34" reduce to "1234", because an unmatched literal is simply passed over.

Not every literal is safe to treat this way. A format like "DE&&" starts with letters, and a user typing "D" there may mean the letter as data. So I restrict the rule to characters that are neither letters nor digits. Hyphens, dots, slashes, brackets and spaces qualify, which covers what people actually use as separators. The test is Character.isLetterOrDigit, so the rule needs no new setting.

Literals behind the last input position need care as well. With "&&&%" and max_len 4, typing "%" after "123" currently shows "123%", since the doubled sign is cut off at the format length. Swallowing that character would leave "123" and change the value that reaches the variable. I therefore only consume a literal when another '&' still follows it in formatstring, so trailing signs behave as before.

The caret needs its own treatment. With "12-34" in the field and the caret at 2, typing "-" in overwrite mode currently replaces the 3 and produces "12--4". Under the new rule the input becomes empty and the text stays "12-34", but a caret computed from data characters alone would remain at 2, in front of the hyphen. I therefore remember the index behind the last consumed separator in literal_ende and use it when it lies further right than caret_neu, so the caret lands at 3. The existing limit to mstr.length() still runs afterwards. For a field holding only "12", where the hyphen is not in the text yet, the caret stays at 2 and the next digit gives "12-3".

The full-field check is the other obstacle. It returns at once when stralt has max_len characters and insalpha is not 0, before the caret is even read. In insert mode a typed separator would never move the cursor in a full field. I read and limit the caret first, then do the comparison, and only then apply the check. If nothing but separators came in, the caret moves and the method returns; any input that still contains data is refused as it is now. Reading the caret earlier has no effect on the document, so the order is safe.

Values that the program sets must not be reinterpreted. The private feldvar_zuweisen already uses set_text to tell text that is being set from user input, and I rely on the same flag: while it is true, the input passes through untouched. Whether every path in EbusMask that fills a field raises that flag still has to be checked; a path that does not would have its separators recognised like a paste.

EbusSelecta passes itself as both mask and field when it creates this document, so its ebusfield is not an EbusMask.EbusField. There I have no counterpart to set_text in hand and cannot tell typing from a programmed value, so those fields stay out of the rule. The constructor and setTextField keep their signatures, and neither caller has to change.

One cost is deliberate. After "12" in an empty-ended field, a data hyphen directly behind the separator can no longer be typed, because each hyphen counts as the separator again. Pasting "12--" still works: the first hyphen matches the literal, the second takes the next position, and the text is "12--". I consider that an acceptable trade, because a value starting its second group with the separator character is probably rare, while entering the separator itself is natural.

Tests should pin down the paste of "12-34" and of "1234" into an empty "&&-&&" field, both giving "12-34", and the same value typed key by key. They should cover the step from caret 2 to 3 on a full field in overwrite and in insert mode, with the text unchanged. Further cases are "1-2", which must still become "1--2", the trailing "%" in "&&&%", a letter literal, and a value assigned while set_text is true, which must come out exactly as it does now.

@@ -9,6 +9,10 @@
  * other character is a literal inserted by formatieren. Text written through this class is never
  * longer than formatstring, so formatstring.charAt(i) is valid for every index of the current
  * text.
+ *
+ * A separator that the user enters at the place where formatstring has it counts as that literal
+ * and not as data. Separators are literals other than letters and digits that still have an input
+ * position behind them. This applies to mask fields only.
  */
 public class EbusListenAlphaField extends PlainDocument {
     private String stralt, strneu, mstr;
@@ -20,6 +24,11 @@
     private String zul_zeichen;
     private int init = 1;
     private int insalpha;
+    /**
+     * Index in formatstring behind the separator that ended the current input, or -1 if the input
+     * ended with data.
+     */
+    private int literal_ende = -1;
     private EbusWindow ebusWindow;
 
     /**
@@ -112,6 +121,10 @@
 	 * diese Routine wird von der übergeordneten Document Klasse aufgerufen wenn
 	 * Daten in die Eingabezeile geschrieben werden entsprechend muss diese
 	 * formatiert werden..
+	 * 
+	 * Trennzeichen, die der Benutzer an der Stelle eingibt, an der sie auch im
+	 * Formatstring stehen, werden nicht als Daten uebernommen. Der Cursor wird
+	 * dann nur hinter das Trennzeichen gesetzt.
 	 */
 
     @Override
@@ -308,17 +321,30 @@
 		 */
         stralt = getText(0, getLength());
 
+        /* Caret Position holen */
+        caret_pos = tf.getCaretPosition();
+
+        /* Cursorposition auf die Textlaenge begrenzen */
+        if (caret_pos > stralt.length()) { caret_pos = stralt.length(); }
+
+        // Only user input may contain separators of the format. A value that is being set by the
+        // program (set_text) is taken as data completely.
+        literal_ende = -1;
+        if ((ebusfield instanceof EbusMask.EbusField) && (!((EbusMask.EbusField) ebusfield).set_text)) {
+            uebernahme_string = literale_uebergehen(uebernahme_string, caret_pos);
+        }
+
         /*
 		 * hier eine abfrage, ob maximale Fueldlaenge erreicht ist und
 		 * ueberschreiben nicht moeglich ist. Dann abbruch !
 		 */
-        if ((stralt.length() == max_len) && (insalpha != 0)) { return; }
-
-        /* Caret Position holen */
-        caret_pos = tf.getCaretPosition();
-
-        /* Cursorposition auf die Textlaenge begrenzen */
-        if (caret_pos > stralt.length()) { caret_pos = stralt.length(); }
+        if ((stralt.length() == max_len) && (insalpha != 0)) {
+            // A full field takes no more data, but separators alone still move the caret.
+            if (uebernahme_string.length() == 0) {
+                tf.setCaretPosition(Math.min(literal_ende, stralt.length()));
+            }
+            return;
+        }
 
         /*
 		 * wenn neues Datenfeld in der Bildschirmmaske, dann muss vor der
@@ -449,6 +475,8 @@
 			Tastendruck heruafgefuehrt, um nicht alle Felder per Hand abarbeiten
 			zu muessen !
 		*/
+        // If the input ended with a separator, the caret goes behind it.
+        if (literal_ende > caret_neu) caret_neu = literal_ende;
         if (init == 1) caret_neu = mstr.length();
         if (caret_neu > mstr.length()) caret_neu = mstr.length();
         if (caret_neu < 0) caret_neu=0;
@@ -611,6 +639,45 @@
         return;
     }
 
+    /**
+     * Returns the input without the separators that formatstring already has at the same place,
+     * e.g. "12-34" at position 0 of "&&-&&" gives "1234". Sets literal_ende.
+     * 
+     * @param ev_eingabe
+     *            Input of the user.
+     * 
+     * @param ev_pos
+     *            Caret position in the formatted text.
+     */
+    private String literale_uebergehen(String ev_eingabe, int ev_pos) {
+        StringBuilder sBuild = new StringBuilder(ev_eingabe.length());
+        int i, j = ev_pos;
+        char zeichen;
+        boolean uebergangen;
+
+        literal_ende = -1;
+        for (i = 0; i < ev_eingabe.length(); i++) {
+            zeichen = ev_eingabe.charAt(i);
+            uebergangen = false;
+            while (!uebergangen && (j < formatstring.length()) && (formatstring.charAt(j) != '&')) {
+                // Letters, digits and literals behind the last input position remain data.
+                uebergangen = (formatstring.charAt(j) == zeichen)
+                        && !Character.isLetterOrDigit(zeichen)
+                        && (formatstring.indexOf('&', j) >= 0);
+                j++;
+            }
+            if (uebergangen) {
+                literal_ende = j;
+            }
+            else {
+                sBuild.append(zeichen);
+                literal_ende = -1;
+                j++;
+            }
+        }
+        return sBuild.toString();
+    }
+
     private void feldvar_zuweisen() {
         EbusMask.EbusField ebfld = (EbusMask.EbusField) ebusfield;
         if (!ebfld.set_text) ebfld.feldvar_zuweisen();
